A detail row's step slots can only be read back as one comma-joined string, but filling them from such a string means calling five setters and splitting by hand. Entity code should accept a comma-joined step list, spread it over the slots in order, and reject lists that do not fit.

Right now `getActs` collects the non-empty slots from `firstAct` through `fifthAct`, keeps their order, and joins them with commas. Nothing goes the other way. A detail variant is naturally edited as "these steps, in this order", yet whoever fills one has to split the text, map each piece to the right slot, and clear the slots left over. The service already reads the five slots one by one, so that mapping logic is probably repeated wherever a detail is built.

I am adding a `setActs(String)` that is the inverse of `getActs`. It splits on commas, trims each piece, skips blank pieces, puts the rest into the slots in order, and sets the unused slots to null. It sits next to `getActs` in the entity, though nothing there stops the two from drifting apart. The entity uses field access, since its annotations are on the fields. That means the new getter/setter pair adds no column and leaves the stored format alone.

More than five non-blank pieces do not fit, and dropping the extras silently would lose steps. In that case I throw `IllegalArgumentException`. The pieces are collected into a local array first and the setters run only afterwards, so a rejected list changes no slot. A null or empty argument clears all five slots, which matches `getActs` returning an empty string when nothing is filled. A step name that contains a comma cannot pass through this method, but `getActs` already has no way to express one either. Tests should cover the round trip, blank pieces and surrounding spaces, the clearing of slots that were filled before, and the six-piece rejection leaving the entity unchanged.

For example, "X, ,Y" today has to be split by hand. With the new method it gives first X, second Y and the rest null, and `getActs` then returns "X,Y". "A,B,C,D,E,F" throws, and whatever slots were set before stay as they were. I am also updating the class comment so it mentions the inverse.

@@ -1,7 +1,8 @@
 /*
  * JPA mapping of BAS_FLOW_PRINT_DETAIL: one conditional variant of a flow print setting, holding
  * an expression text and its own five step slots, and linked to its parent through PRINT_ID.
- * getActs builds the comma-joined list of filled slots the same way as BasFlowPrint.getActs.
+ * getActs builds the comma-joined list of filled slots the same way as BasFlowPrint.getActs, and
+ * setActs spreads such a list back over the five slots in order.
  * Nothing in this class evaluates the expression.
  */
 package com.garvarel.imp.base.entity;
@@ -100,6 +101,31 @@
         return String.join(",", acts);
     }
 
+    /**
+     * 按逗号拆分执行环节并依次填入五个环节，未用到的环节置空；超过五个时抛出异常且不修改任何环节
+     */
+    public void setActs(String acts){
+        String[] slots = new String[5];
+        int count = 0;
+        if (!StringUtil.isEmpty(acts)) {
+            for (String act : acts.split(",")) {
+                String trimmed = act.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (count == slots.length) {
+                    throw new IllegalArgumentException("more than five acts: " + acts);
+                }
+                slots[count++] = trimmed;
+            }
+        }
+        setFirstAct(slots[0]);
+        setSecondAct(slots[1]);
+        setThirdAct(slots[2]);
+        setFourthAct(slots[3]);
+        setFifthAct(slots[4]);
+    }
+
     public Long getDetailId() {
         return detailId;
     }
